The selection logic in the service tab bean is harder to read than its behaviour deserves. Finding the checked child goes through two nested null and empty checks, a placeholder variable and a break. Choosing the selected child uses an if/else where a single expression would do. Checking a child wraps its loop in an emptiness test that changes nothing. I want these methods rewritten in plain, direct Java so the selection rules can be read at a glance. Every result must stay exactly as it is today, including which child counts as selected and when the node returns itself.

Three pieces of this class carry the selection behaviour that the presenter relies on: `clickChild`, `getSelectChild` and the private `getPosition`. All three work, but each wraps its logic in more structure than it needs. Someone reading them has to unwind that structure before they can see what the tab selection actually does.

`getPosition` is the worst case. It tests `child != null`, then inside that tests `!child.isEmpty()`. It seeds `selectPosition` with 0 and loops until the first checked child, storing its index and breaking. Then it returns `selectPosition`, and `return -1` appears in two branches, once in the else of the empty test and once after the null test. The rule itself is simple. A null or empty list gives -1, the first checked child gives its index, and no checked child gives 0. The nesting and the mutable variable hide that. I plan to put the null and empty cases into one guard clause that returns -1. The loop then returns `i` as soon as it finds a checked child, and 0 comes back after the loop. That states all three rules in the order the javadoc above the method lists them, and the javadoc stays accurate.

I can check this with the javadoc's own example. With flags false, true, true, the present code sets `selectPosition` to 1 and breaks at index 1, so it returns 1. The new code returns 1 directly at index 1. With flags false, false, the present code never enters the if, so it returns the seeded 0. The new code falls out of the loop and returns 0. A null list gives -1 either way, because of the `||` short-circuit, and so does an empty list.

`getSelectChild` calls `getPosition` and then picks between `this` and `child.get(position)` with an if/else where both branches return. A conditional expression says the same thing in one line. It keeps the local `position` so `getPosition` is still called only once. That matters a little because the loop runs over the children each time. When `position` is -1, `child.get` is never evaluated, just as today.

In `clickChild`, the `if (!child.isEmpty())` wrapper does nothing, because a counted loop over an empty list never runs its body. It also does not guard against null. The comment above it already says that `child` must not be null here, and a null list still fails on `child.size()` just as it fails on `child.isEmpty()` now. So dropping the wrapper changes no outcome. That includes an out-of-range index, which still leaves every child unchecked as the comment says. I keep the comment unchanged because every statement in it remains true.

I considered going further: an enhanced for loop in `clickChild`, or a stream with `findFirst` in `getPosition`. Both need the index, so an enhanced loop would need a separate counter. A stream over index ranges reads worse than the plain loop for a list this small, and the rest of the file sticks to straightforward loops. Changing `getPosition` to return the child instead of an index would remove `getSelectChild`'s branch, but it would also reshape a method whose documented contract is about positions. That is more than an idiom cleanup.

Nothing public changes. `getSelectChild`, `clickChild` and the getters keep their signatures. The presenter calls `tabBean.clickChild(0)` and reads `tabBean.getSelectChild().getId()`, and both behave identically. The adapter only reads `isCheck` and `getType`, which are untouched. Checked flags are still set through `setCheck` in the same loop order.

A test should pin down the selection table. Null children and empty children should both make `getSelectChild` return the node itself. Flags false, true, true should select index 1, and all false should select index 0. After `clickChild(2)` on three children, only the third should be checked. After `clickChild(5)`, none should be checked and `getSelectChild` should fall back to the first child. `clickChild` on a node with null children should still throw a NullPointerException, which keeps the documented precondition in place.

@@ -43,10 +43,8 @@
     public void clickChild(int position) {
         // child must not be null here, unlike in getPosition; an index outside the list leaves
         // every child unchecked, after which getSelectChild returns the first child.
-        if (!child.isEmpty()) {
-            for (int i = 0; i < child.size(); i++) {
-                child.get(i).setCheck(position == i);
-            }
+        for (int i = 0; i < child.size(); i++) {
+            child.get(i).setCheck(position == i);
         }
     }
 
@@ -72,11 +70,7 @@
 
     public IndexServiceTabBean getSelectChild() {
         int position = getPosition();
-        if (position == -1) {
-            return this;
-        } else {
-            return child.get(position);
-        }
+        return position == -1 ? this : child.get(position);
     }
 
     /**
@@ -84,21 +78,15 @@
      * when none is checked; for example, flags false, true, true give 1.
      */
     private int getPosition() {
-        if (child != null) {
-            if (!child.isEmpty()) {
-                int selectPosition = 0;
-                for (int i = 0; i < child.size(); i++) {
-                    if (child.get(i).isCheck()) {
-                        selectPosition = i;
-                        break;
-                    }
-                }
-                return selectPosition;
-            } else {
-                return -1;
+        if (child == null || child.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            if (child.get(i).isCheck()) {
+                return i;
             }
         }
-        return -1;
+        return 0;
     }
 
 }
